Pressing the keyboard's done or Enter key on the login screen's password field does nothing, so users who type their credentials have to close the keyboard and tap the login button. The keyboard key should log in just like the button does, with the same length checks and the same messages. The account field's keyboard key should move on to the password field. The soft keyboard should close once a login actually starts, whether it came from the button or the keyboard. Logins filled in by incoming events should behave exactly as they do now.

The login screen accepts input in two ways. The first is the login button. Its click listener checks that the account has at least six characters (`etPhone.length() < 6` rejects it) and that the password has more than five (`etPassword.length() <= 5` rejects it). When both checks pass, it calls `apiLogin` with the text of both fields. The second is event 3001, which fills both fields from a `ContentPair` and calls `apiLogin` directly. Nothing listens to the keyboard. On a phone the natural way to finish a form is the action key on the last field, and on this screen that key starts no login. At most the keyboard probably closes and the user is left looking for the button.

The cause is simple. The validation lives inside an anonymous click listener, so a second entry point can't reuse it without copying it. The fix has two parts. First, the checks move into one method that both the button and the keyboard call. Second, `etPassword` gets an editor action listener that calls that method.

I considered leaving the checks in the button listener and having the keyboard path call `btnLogin.performClick()`. It would work, but it sends a keyboard action through a synthetic click. That runs click side effects such as sounds and accessibility events for something the user never clicked. It also hides the real relationship between the two paths. A plain method that both listeners call is clearer, and a test can call it directly. I'm making the method public, like `apiLogin`, because tests already drive this screen through its public members.

The shared method keeps the checks exactly as they are. It has the same comparisons, the same toast texts ("请输入6位数以上的账号或者11位的手机号码" and "请输入大于6位数的密码"), and the same early returns. The comments that explain the bounds move with the checks. When both checks pass, it hides the soft keyboard and then calls `apiLogin` with the field texts. Hiding the keyboard is the one visible change to the button path. It belongs to the same feature: once a request is running and the progress indicator is showing, the keyboard only covers the screen. If a check fails, the keyboard stays open, because the user has to keep typing.

Hiding the keyboard uses `getCurrentFocus()` for the window token and `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If no view has focus, or the service comes back null, it does nothing. Both cases are possible in a plain JVM test environment, and neither should stop the login from starting. This needs imports for `Context` and `InputMethodManager`.

Which editor events count as a submit needs care. The explicit actions are `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`; some keyboards send GO when they ignore the field's options. Hardware keyboards, and some soft keyboards, don't send an IME action. They deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If both halves counted, one press would fire two login requests. So a key event counts only when it is `ACTION_DOWN`. I'm putting this decision in a small static helper so the listener stays one readable condition and the rule can be unit-tested without a view. Other actions, such as NEXT or a key-up Enter, return false so default handling stays.

For the keyboard to offer a done key, the fields need the right IME options. I'm setting them in `initData` next to the listeners: `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword`. Setting them in code means the behaviour doesn't depend on what the layout file declares. Next on the account field uses the platform's default focus move to the following field, which is what users expect. I'm not changing single-line or input-type settings, because the layout presumably sets those and they affect how the fields render.

Event 3001 deliberately stays as it is. Its comment says it skips the length checks the button applies. That is still true, but the comment should now name both interactive paths, so it doesn't read as if the keyboard path skips them too. It also doesn't hide the keyboard, since it can arrive while the user isn't typing. I'm updating that comment and the class header, which currently says only the login button checks field lengths.

Here is the first example. The user types "demo01" as the account and "123456" as the password, then presses done. With the current lines no listener is attached to `etPassword`, so nothing is sent and `tvMsg` stays unchanged. With the new lines, the helper sees `IME_ACTION_DONE` and returns true, and the shared method runs. Its checks compare 6 with `< 6` and 6 with `<= 5`, and neither rejects. The keyboard is hidden, and `apiLogin("demo01", "123456")` clears `tvMsg`, shows the progress text and sends the request. Apart from hiding the keyboard, that is exactly what tapping the button does today for the same input.

Here is the second example. The account is "demo01", the password is "12345", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event reaches the password check, where 5 is `<= 5`. The toast shows "请输入大于6位数的密码", no request is sent and the keyboard stays open. The key-up event that follows fails the `ACTION_DOWN` test, so the listener returns false and the toast doesn't appear a second time.

Existing callers keep working. The fields, their binding names and `apiLogin` are unchanged. A test that sets "demo01" and "123456" and calls `btnLogin.performClick()` still reaches `apiLogin` with the same arguments. A test that expects "账号或密码错误" in `tvMsg` after a click still gets it from the unchanged success callback. The forget-password link keeps its listener untouched.

I see two remaining edge cases. First, pressing done twice quickly with valid input sends two requests. That is the same as tapping the button twice, and the button has no in-flight guard either. Adding one would change the 3001 path and the button path, which is outside this feature. Second, returning true for the submit consumes the event. For `IME_ACTION_DONE` that stops the platform's default handling, but the shared method hides the keyboard itself when the login starts, so nothing is lost on success.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` with valid input should produce the same result in `tvMsg` as clicking the button. A too-short password through the keyboard should send nothing. The static rule should accept DONE, GO and a key-down Enter, and reject key-up Enter and NEXT. The account field's IME option should be NEXT after `initData` runs.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with an account and password and closes on success. The login button checks field
- * lengths and then calls apiLogin. apiLogin posts account and passWord to the login endpoint and
+ * Logs a user in with an account and password and closes on success. The login button, and the
+ * done or Enter key on the password field, check field lengths, hide the soft keyboard and then call
+ * apiLogin. apiLogin posts account and passWord to the login endpoint and
  * shows a progress indicator that each callback hides. On success the returned UserVO is stored
  * through App.setUserInfo, event 3002 is posted on EventBus, and the screen finishes; a rejected
  * login shows the server message both as a toast and in tvMsg. An incoming event 3001 carrying a
@@ -8,8 +9,12 @@
  */
 package cc.fenvatec.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +66,8 @@
             ContentPair contentPair = (ContentPair)msg.payload;
             etPhone.setText(contentPair.primary);
             etPassword.setText(contentPair.secondary);
-            // This path skips the length checks that the login button applies.
+            // This path skips the length checks that the login button and the keyboard action
+            // apply, and leaves the soft keyboard as it is.
             apiLogin(contentPair.primary, contentPair.secondary);
         }
     }
@@ -118,6 +124,56 @@
         builder.build().execute();
     }
 
+    /**
+     * Checks the entered account and password and starts a login when both are long enough. The
+     * login button and the keyboard action on the password field both come through here, so they
+     * apply the same checks and show the same messages.
+     */
+    public void attemptLogin() {
+        // length() counts the characters entered; a 5-character account is rejected and a
+        // 6-character one passes.
+        if (etPhone.length() < 6) {
+            toast("请输入6位数以上的账号或者11位的手机号码");
+            return;
+        }
+        // Passwords of 5 characters or fewer are rejected, so 6 characters is the shortest
+        // that passes.
+        if (etPassword.length() <= 5) {
+            toast("请输入大于6位数的密码");
+            return;
+        }
+        // The keyboard only stays open while a check fails; once a request starts it would just
+        // cover the progress indicator.
+        hideKeyboard();
+        apiLogin(etPhone.getText().toString(), etPassword.getText().toString());
+    }
+
+    /**
+     * Decides whether an editor action on the password field should submit the login. Done and
+     * go count directly; a plain Enter key counts only on key down, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the Enter key instead of an IME
+        // action, once for key down and once for key up.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int intView() {
         return R.layout.ac_login;
@@ -151,20 +207,21 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // length() counts the characters entered; a 5-character account is rejected and a
-                // 6-character one passes.
-                if (etPhone.length() < 6) {
-                    toast("请输入6位数以上的账号或者11位的手机号码");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The account field's keyboard key moves on to the password field, and the password
+        // field's key submits the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
                 }
-                // Passwords of 5 characters or fewer are rejected, so 6 characters is the shortest
-                // that passes.
-                if (etPassword.length() <= 5) {
-                    toast("请输入大于6位数的密码");
-                    return;
-                }
-                apiLogin(etPhone.getText().toString(), etPassword.getText().toString());
-
+                return false;
             }
         });
     }
